The ticket selection dialog changes the stop as soon as a row or the "select all" box is tapped, and even on opening when nothing has been picked yet. A driver who backs out therefore leaves a half-made selection on the stop. The choices should reach the stop only when OK is pressed. There should be a visible Cancel button, and a tap beside the dialog should no longer close it, since closing now discards the choices. OK should be available only while at least one row is checked, and "select all" should reflect the rows on screen.

The dialog has two ways to change a selection, and both write straight to the stop. The row listener calls updateSelectedTickets for the checked positions on each click, and checkboxChanged does the same for each row when the "select all" box changes. OK does not carry the choice anywhere; it only sets doneSelectTickets, runs doSplitTickets and sends the result. By the time OK is pressed, the stop has already been modified.

Opening the dialog can write too. When selectedTickets is null, empty, or as large as numTickets, the setup attaches checkboxChanged before it calls setChecked(true). That fires the listener, which checks every row and records every ticket on the stop. It is a neat way to get the rows checked, but merely looking at the list can turn an absent selection into an explicit one.

Take a stop with numTickets 3, tickets T1, T2 and T3, and T1 and T2 already selected. The size is 2, so the box starts clear and the rows start as checked, checked, unchecked. The driver clears T1 by mistake and presses back. Under the present code the click has already written false for T1, true for T2 and false for T3, so the stop is left with T2 alone although nobody confirmed it. With the new code the click touches only the list and the two controls, and the stop still has T1 and T2 after back.

The second example is the same stop with selectedTickets null. Today opening the dialog runs checkboxChanged, which calls updateSelectedTickets with true for T1, T2 and T3, and backing out leaves those writes in place. With the new code all three rows still start checked and the box is still ticked, but selectedTickets is still null if the driver backs out.

One alternative is to keep writing live, take a copy of selectedTickets on opening and put it back on cancel. That needs a copy of a collection whose exact type belongs to M4Stop, a restore path for every way of closing, and care to bring back null rather than an empty set. Another is a separate array of pending choices. I don't need that either, because the list view already remembers which rows are checked. Reading isItemChecked when OK is pressed gives the final answer with no second copy to keep in step.

So the writes move to a single method that the OK listener calls first, ahead of the done flag and doSplitTickets. The split probably reads the selected tickets, so the order matters: the stop has to hold the confirmed choice before the split runs. The message to the Handler is built as before, with the split result in arg1.

The way that method writes deserves some care. If the set is null and the first row is unchecked, a plain pass in row order would begin with updateSelectedTickets(T1, false) on a stop that has no set. Today that does not arise on this path, because opening the dialog has already recorded every ticket as selected. I keep that sequence by first marking every ticket and then writing each row's real state. In the first example, with T1 cleared and OK pressed, the stop briefly has all three tickets and ends with T2 alone, as it does today. Writing the second pass in row order also means that if two rows share a ticket, the later row decides, as in the present loop.

The starting state needs its own treatment, since it can no longer rely on the listener firing. The null, empty or full-size test moves ahead of the initial checks and is combined with isTicketSelected for each row. The same stops open fully checked as before. I keep the empty case deliberately: an empty set opens as everything selected today, and changing that would be a separate decision.

Both listeners also repeat the job of keeping OK and the box consistent, and they disagree on how. The row listener compares selectedTickets.size() with numTickets, which stops making sense once the set is not updated on a click. One shared method now counts the checked rows, enables OK when the count is above zero, and ticks the box when the count equals the number of rows. It detaches the box's listener while setting it, as the row listener does now, so ticking the last row by hand does not trigger a full pass over the list.

Counting rows settles two smaller oddities. The present loop runs up to bstat.size() but looks values up by position, which only lines up when every row has an entry in the sparse array. And if two rows carried the same ticket, a set would probably never reach numTickets, so the box could not become ticked through single clicks. I still refresh bstat, because it is public and other code may read it; it now also follows "select all".

There is one visible difference at opening. When the selection is not complete, the present code leaves OK as the dialog created it. If the stop's set held only tickets that match no row, no row would be checked and OK would still be pressable. The shared method runs at the end of setup, so OK starts disabled in that case, which is the same rule the row listener already applies after a click.

Because closing now throws the choices away, the ways out need attention. A Cancel button with the platform's own label makes the exit explicit without a new string resource, and a null listener is enough because the button closes the dialog by itself. A tap beside the dialog is a different matter: it is easy to do by accident, and it would now cost a long selection, so I turn that off. Back still closes the dialog, and neither back nor Cancel sends anything to the Handler.

RouteList creates this dialog in two ways, once with null and once with a list of tickets, and passes the same callback both times. The constructor's signature stays, so both keep compiling, and on OK they get the same split result in arg1. What still has to be checked is whether anything there relies on the selection having been filled just by opening the dialog and then backing out. I expect not, since doneSelectTickets is set only on OK.

A test should pin down the stop's selection after each way out. With T1 and T2 selected, clearing T1 and cancelling must leave both, while OK must leave only T2. With no set at all, cancelling must leave it null, and clearing T1 followed by OK must give T2 and T3. It should also check that clearing "select all" disables OK without touching the stop, that ticking the last row by hand ticks the box, and that the stop is already updated when doSplitTickets is called.

@@ -1,11 +1,12 @@
 /*
- * Shows a multi-choice dialog that lists the current stop's ticket and its sub-stop tickets, and
- * keeps the stop's selected-ticket set in step with the checked rows. The constructor builds the
- * row labels and initial checks from VStop.curStop, shows the dialog, then takes its list view and
- * OK button. Both listeners need those two fields. A "select all" checkbox and the per-row
- * listener update each other. Pressing OK marks selection as done, runs the ticket split and sends
- * the split result to the caller's Handler in arg1. Any invalid barcodes passed in are listed in a
- * separate warning dialog.
+ * Shows a multi-choice dialog that lists the current stop's ticket and its sub-stop tickets. The
+ * checked rows are the pending choice: the stop's selected-ticket set is written only when OK is
+ * pressed, so Cancel and back leave the stop as it was. The constructor builds the row labels and
+ * initial checks from VStop.curStop, shows the dialog, then takes its list view and OK button.
+ * Both listeners need those two fields. A "select all" checkbox and the per-row listener update
+ * each other. Pressing OK stores the choice, marks selection as done, runs the ticket split and
+ * sends the split result to the caller's Handler in arg1. Any invalid barcodes passed in are
+ * listed in a separate warning dialog.
  */
 package com.zallevio.dialogs;
 
@@ -43,21 +44,21 @@
     public Handler callback;
     private ListView lst;
     /**
-     * Checked positions read from the list view, refreshed on each row click.
+     * Checked positions read from the list view, refreshed on each row click and whenever
+     * "select all" changes the rows.
      */
     public SparseBooleanArray bstat;
     private Button btn;
 
-    // "Select all" toggles every ticket in the list
+    // "Select all" toggles every row in the list
     public CompoundButton.OnCheckedChangeListener checkboxChanged = new CompoundButton.OnCheckedChangeListener() {
-        // Checks or clears every row and records each matching ticket. OK is then enabled only
-        // when checked is true, so clearing the box leaves OK disabled.
+        // Checks or clears every row without touching the stop. Clearing the box leaves no row
+        // checked, so OK ends up disabled.
         public void onCheckedChanged(CompoundButton button, boolean checked) {
             for (int i = 0; i < lst.getCount(); ++i) {
                 lst.setItemChecked(i, checked);
-                VStop.curStop.stop.updateSelectedTickets(getSelectedTicket(i), checked);
-            }
-            btn.setEnabled(checked);
+            }
+            refreshControls();
         }
     };
 
@@ -74,6 +75,54 @@
         // An index past the sub-stop list gives null rather than throwing: with three sub-stops,
         // index 4 checks 3 < 3, which fails.
         return VStop.curStop != null && VStop.curStop.stop != null ? (index == 0 ? VStop.curStop.stop.ticket : (VStop.curStop.stop.stops != null && index - 1 < VStop.curStop.stop.stops.size() ? VStop.curStop.stop.stops.get(index - 1).ticket : null)) : null;
+    }
+
+    /**
+     * Tells whether every row starts checked. A null or empty selected set means that nothing has
+     * been picked yet, and is treated like a set that covers the whole stop.
+     */
+    private boolean startsAllSelected(M4Stop stop) {
+        return stop.selectedTickets == null || stop.selectedTickets.size() == 0 || stop.selectedTickets.size() == stop.numTickets;
+    }
+
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < this.lTicketChoices.length; ++i) {
+            if (this.lst.isItemChecked(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings OK and the "select all" box in line with the checked rows. OK is enabled while at
+     * least one row is checked, and the box is checked only when all of them are.
+     */
+    private void refreshControls() {
+        this.bstat = this.lst.getCheckedItemPositions();
+        int checkedRows = this.countCheckedRows();
+        this.btn.setEnabled(checkedRows > 0);
+        // Update "select all" without triggering its listener
+        this.checkbox.setOnCheckedChangeListener(null);
+        this.checkbox.setChecked(checkedRows == this.lTicketChoices.length);
+        this.checkbox.setOnCheckedChangeListener(this.checkboxChanged);
+    }
+
+    /**
+     * Stores the checked rows as the stop's selected tickets. Called only when OK is pressed.
+     */
+    private void applySelection() {
+        M4Stop stop = VStop.curStop.stop;
+        // Every ticket is marked first, so that a stop without a selected set has one before any
+        // ticket is taken out of it.
+        for (int i = 0; i < this.lTicketChoices.length; ++i) {
+            stop.updateSelectedTickets(this.getSelectedTicket(i), true);
+        }
+
+        for (int i = 0; i < this.lTicketChoices.length; ++i) {
+            stop.updateSelectedTickets(this.getSelectedTicket(i), this.lst.isItemChecked(i));
+        }
     }
 
     public SelectTickets(Context ctx, ArrayList<String> list, Handler callback) {
@@ -97,42 +146,26 @@
         boolean[] checkedItems = new boolean[stop.numTickets];
         this.lTicketChoices = new String[stop.numTickets];
         this.lTicketChoices[0] = this.getDisplayTicket(stop);
-        checkedItems[0] = VStop.curStop.stop.isTicketSelected(stop.ticket);
+        boolean allSelected = this.startsAllSelected(stop);
+        checkedItems[0] = allSelected || stop.isTicketSelected(stop.ticket);
 
         for (int i = 0; i < stop.numTickets - 1; ++i) {
             M4Stop subStop = stop.stops.elementAt(i);
             this.lTicketChoices[i + 1] = this.getDisplayTicket(subStop);
-            checkedItems[i + 1] = VStop.curStop.stop.isTicketSelected(subStop.ticket);
+            checkedItems[i + 1] = allSelected || stop.isTicketSelected(subStop.ticket);
         }
 
         View view = ((Activity) ctx).getLayoutInflater().inflate(R.layout.selecttickets, null);
         this.checkbox = (CheckBox) view.findViewById(R.id.ckb_selectall);
         AlertDialog dialog = (new AlertDialog.Builder(ctx)).setTitle(this.ticketLabel).setView(view).setMultiChoiceItems(this.lTicketChoices, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface di, int which, boolean isChecked) {
-                // Rereads every checked position instead of using which and isChecked, so each
-                // ticket's selection is rewritten on every click.
-                SelectTickets.this.bstat = SelectTickets.this.lst.getCheckedItemPositions();
-                boolean anyChecked = false;
-
-                for (int i = 0; i < SelectTickets.this.bstat.size(); ++i) {
-                    if (SelectTickets.this.bstat.get(i)) {
-                        anyChecked = true;
-                    }
-
-                    VStop.curStop.stop.updateSelectedTickets(SelectTickets.this.getSelectedTicket(i), SelectTickets.this.bstat.get(i));
-                }
-
-                // OK stays enabled while at least one row is checked.
-                SelectTickets.this.btn.setEnabled(anyChecked);
-                // A null selected set counts as all selected here.
-                boolean allSelected = VStop.curStop.stop.selectedTickets == null || VStop.curStop.stop.selectedTickets.size() == VStop.curStop.stop.numTickets;
-                // Update "select all" without triggering its listener
-                SelectTickets.this.checkbox.setOnCheckedChangeListener(null);
-                SelectTickets.this.checkbox.setChecked(allSelected);
-                SelectTickets.this.checkbox.setOnCheckedChangeListener(SelectTickets.this.checkboxChanged);
-            }
-        }).setPositiveButton(this.ctx.getString(R.string.select_btn_ok), new DialogInterface.OnClickListener() {
+                // The list view already holds the new check, so only the controls need to follow.
+                SelectTickets.this.refreshControls();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).setPositiveButton(this.ctx.getString(R.string.select_btn_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int which) {
+                // The stop gets the checked rows here, before the split runs.
+                SelectTickets.this.applySelection();
                 // The done flag is set before doSplitTickets runs, and the split's int result is
                 // forwarded unchanged.
                 VStop.curStop.doneSelectTickets = true;
@@ -151,21 +184,12 @@
             this.lst.setItemChecked(i, checkedItems[i]);
         }
 
-        // btn is only set here, after show(), and both listeners use it.
+        // btn is only set here, after show(), and refreshControls needs it.
         this.btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Unlike the row listener, this test also treats an empty selected set as all selected, so
-        // the box starts checked in that case.
-        boolean allSelected = VStop.curStop.stop.selectedTickets == null || VStop.curStop.stop.selectedTickets.size() == 0 || VStop.curStop.stop.selectedTickets.size() == VStop.curStop.stop.numTickets;
-        // When all are selected, the listener is attached first, so checking the box also checks
-        // every row, records each ticket and enables OK. Otherwise the box is set before
-        // attaching, so nothing fires and btn is left as the dialog created it.
-        if (allSelected) {
-            this.checkbox.setOnCheckedChangeListener(this.checkboxChanged);
-            this.checkbox.setChecked(allSelected);
-        } else {
-            this.checkbox.setChecked(allSelected);
-            this.checkbox.setOnCheckedChangeListener(this.checkboxChanged);
-        }
+        // Sets OK and the box from the initial checks and attaches the box's listener.
+        this.refreshControls();
+        // Closing without OK drops the choices, so a stray tap beside the dialog must not close it.
+        dialog.setCanceledOnTouchOutside(false);
 
         // A null or empty list shows no warning; otherwise each barcode goes on its own
         // tab-indented line.
